In the join requests search box, clearing the text shortly after typing does not stop the search that is still waiting to run. The list resets and is then filtered again by the old text while the box is empty. A cleared box must keep showing the unfiltered requests.

`onQueryTextChange` treats empty and non-empty text differently. Non-empty text cancels `searchTimer`, creates a new `Timer` and schedules a search 500 ms later. Empty text resets the search at once but never touches `searchTimer`, so a task scheduled by the previous keystroke stays alive. When it fires, it posts a block that calls `setSearch` with the `newText` it captured, and the list is filtered by text that the user has already deleted.

Suppose the user types "ann" and clears the box 200 ms later. Under the present lines the reset happens at 200 ms, and at 500 ms the waiting task still searches for "ann", so the box is empty while the list is filtered. With the new lines, the clear cancels the timer first, and only the reset takes effect. Typing "ann" and then pausing still searches for "ann" after 500 ms.

Cancelling in both branches is the natural first step, but it is not quite enough. `Timer.cancel()` does not stop a task that is already running on the background thread, nor does it withdraw a block that the task has already posted to `handler`. I could also clear the handler on each change, yet a running task could still post just afterwards. So the posted block compares `search_view.query` with its captured `newText` on the main thread and returns if they differ. Replacing the `Timer` with a delayed post on the handler would also work, but it is a larger rewrite than this fault needs.

A cancelled `Timer` cannot schedule again, so the non-empty branch must still create a new one; after a clear, the cancelled instance simply stays in the field until the next non-empty text. The field's comment says that each keystroke replaces it, which needs rewording. If the view has zero width when the text becomes empty, the waiting search is dropped and no reset runs, because the width condition stays as it is. A test should type, clear within 500 ms, wait past the delay and check that no search for the old text follows; a second should check that an uninterrupted query still runs.

@@ -49,8 +49,8 @@
      */
     private var filterType: String? = AppConstants.StudentStatus.CURRENT.value
     /**
-     * A cancelled java.util.Timer cannot schedule again, so each keystroke replaces it with a new
-     * instance.
+     * A cancelled java.util.Timer cannot schedule again, so each delayed search starts on a new
+     * instance. Clearing the text leaves the cancelled one here until the next search.
      */
     private var searchTimer = Timer()
     /**
@@ -118,6 +118,8 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
 
+                // Every change of the text, clearing it included, makes a waiting search stale.
+                searchTimer.cancel()
                 if (newText.isEmpty()) {
                     // Clearing the text resets the search at once, with no delay, but only while
                     // the view has been laid out with a non-zero width.
@@ -127,15 +129,18 @@
                     }
                 } else {
                     // Restart the delay so the search runs only after typing pauses
-                    searchTimer.cancel()
                     searchTimer = Timer()
                     searchTimer.schedule(object : TimerTask() {
                         override fun run() {
                             // TimerTask runs on the Timer's background thread, so fragment and
                             // view work is posted to the main-thread handler.
                             handler.post {
-                                // newText is captured when the task is scheduled, so only the text
-                                // from the last keystroke within 500 ms is searched.
+                                // newText is captured when the task is scheduled. Cancelling the
+                                // timer does not stop a task that is already running or a block
+                                // that is already posted, so skip text that is no longer in the box.
+                                if (search_view.query.toString() != newText) {
+                                    return@post
+                                }
                                 studentsFragment.presenter?.setSearch(newText)
                                 studentsFragment.loadStudents(
                                     true,
